The group, community and user stream requests each spell out the same pair of content filters on their own. A change to what these streams show has to be repeated three times and can easily drift. Define that shared choice once, leaving every request as it is.

The constructors for a group, a community and a user id all begin the same way: after this(callback) they set message_content_types to MESSAGE_CONTENT_TYPES_ALL and timeline_item_types to TIMELINE_ITEM_TYPES_ALL, and only then add what is specific to their recipient. The two values belong together, since they jointly say which content such a stream asks for, but nothing in the code states that. If one constructor gains a new item type and the others are missed, the streams quietly start to differ, and no compiler error points it out.

I want a private method, addAllContentTypeParams, that sets both parameters, with each of the three constructors calling it at the point where the pair stands today. I considered moving the pair into the constructor they all delegate to through this(callback), but the topic constructor probably goes through it as well, and other streams may not want these filters, so that would risk changing their requests. Turning the three constructors into one with more arguments would disturb callers: the group screen passes a Group, and the community screen passes a Community with the current user type. A small helper leaves those signatures alone.

For a Group with id 7, the present lines add message_content_types, timeline_item_types, context=group and group_ids=7, in that order. With the helper the same four are added with the same values in the same order. For userId 42 it is likewise the two content filters followed by user_ids=42, before and after. In the community constructor the pair still comes before entityId is read from the recipient, so a failure there would surface at the same point as now.

A test worth having builds one request of each of the three kinds and checks that both content parameters are present with identical values across them, alongside the recipient's own filter. That pins down the agreement between the streams, which is the point of the cleanup. The helper takes no arguments, because none of the three streams varies these values.

@@ -101,8 +101,7 @@
 
         this(callback);
 
-        addUrlParam("message_content_types", MESSAGE_CONTENT_TYPES_ALL);
-        addUrlParam("timeline_item_types", TIMELINE_ITEM_TYPES_ALL);
+        addAllContentTypeParams();
         addUrlParam("context", "group");
         addUrlParam("group_ids", recipient.getId());
     }
@@ -118,8 +117,7 @@
 
         this(callback);
 
-        addUrlParam("message_content_types", MESSAGE_CONTENT_TYPES_ALL);
-        addUrlParam("timeline_item_types", TIMELINE_ITEM_TYPES_ALL);
+        addAllContentTypeParams();
 
         long entityId = recipient.getEntityId();
         String currentUserAdminInstitution = Session.getCurrentUserAdminInstitution();
@@ -204,9 +202,18 @@
 
         this(callback);
 
+        addAllContentTypeParams();
+        addUrlParam("user_ids", userId);
+    }
+
+    /**
+     * Adds the content filters shared by the group, community and user streams: all message
+     * content types and all timeline item types.
+     */
+    private void addAllContentTypeParams() {
+
         addUrlParam("message_content_types", MESSAGE_CONTENT_TYPES_ALL);
         addUrlParam("timeline_item_types", TIMELINE_ITEM_TYPES_ALL);
-        addUrlParam("user_ids", userId);
     }
 
     /**
